Which action a switch mode selects is known only inside invoke: the only way to tell whether a mode starts a coroutine, or which ValueTransformer variant it uses, is to run it. Settings code that builds these suppliers from a row index has no way to ask what a mode will do. The mapping is also spelled out twice, once in a comment and once in ten near-identical cases, so the two can drift apart. Callers should be able to look up a mode's behaviour without running it, and the mapping should live in one place.

Today invoke switches on the signed byte mode. Modes 0 and 1 call TvGuideKt.startCoroutineDefault with a ContainerTask of variant 3 or 5. Modes 2 through 11 each call ModifierUtils.runWith with their own ValueTransformer variant, and the default case, which covers modes above 11 and every negative byte, uses variant 28. The mapping exists only as control flow. A comment above the switch repeats part of it, and that copy is kept in step by hand.

The settings screen creates suppliers with (index + 2).toByte(), so its rows probably land on the transformer modes from 2 upward. If that code, or anything else, wants to know ahead of time whether a mode runs a coroutine or which variant it will pass, it has nothing to call. It would have to copy the table, and that makes a third copy.

I will move the mode-to-variant table into static, side-effect-free queries and have invoke use them. startsCoroutine(byte) returns true exactly for modes 0 and 1. transformerVariant(byte) returns the ValueTransformer variant a mode passes to runWith, or -1 for the two coroutine modes, which use no transformer. Both are static because the answer depends only on the mode, not on a scope or container. A caller holding just an index can ask before it builds a supplier.

The ten transformer variants go into a private byte array in mode order, {11, 26, 8, 6, 7, 22, 25, 10, 18, 9}, indexed by mode - 2, with a separate constant of 28 for everything else. The switch in invoke keeps explicit cases for 0 and 1, since those build different objects. Every other mode collapses into one default branch that calls runWith with new ValueTransformer((byte) transformerVariant(mode)). After that, the array is the single source for the mapping. The comment above the switch no longer lists ValueTransformer variants and instead points at the query, so it cannot go stale. I also extend the class header comment to mention the two queries.

I considered keeping the switch in invoke and adding a parallel switch in the query. That keeps two tables, the same drift this work is meant to remove. Another option is a switch inside transformerVariant that returns values, but the array with a range check is shorter and makes the order by mode obvious. The int return type lets -1 stand apart from every real variant, all of which are small positive bytes. invoke only reaches the cast in its default branch, where modes 0 and 1 can no longer arrive, so it never builds a ValueTransformer from -1.

The bounds need care because the byte is signed. The range check is mode >= 2 && mode < 2 + TRANSFORMER_VARIANTS.length, which covers 2 through 11 and nothing else. A negative mode such as -5 fails the first test and falls to 28, as the old default case did. Mode 12 fails the second test and also gets 28. Mode 11 maps to index 9, which holds 9, matching the old case 11. Computing mode - 2 as an int before indexing rules out any overflow.

Two examples compare the old and new behaviour. With mode 3, the old switch called runWith with variant 26. Now transformerVariant(3) reads TRANSFORMER_VARIANTS[1], which is 26, so invoke makes the same call, and a caller can also ask for it and get 26 back. With mode 0, invoke still starts the coroutine with ContainerTask 3 as before. startsCoroutine(0) is true and transformerVariant(0) is -1. invoke still returns Unit.INSTANCE in every case, and the constructor, fields and the supplier the settings screen builds stay as they are.

A test should go through every mode from -128 to 127. It should assert that startsCoroutine is true only for 0 and 1 and that transformerVariant gives -1 for those two. Against the literal old table, it should check 11, 26, 8, 6, 7, 22, 25, 10, 18 and 9 for modes 2 to 11, and 28 for all the rest, with the boundaries 1, 2, 11, 12 and -1 spelled out. A second check with a fake runWith should confirm that invoke passes the same variant the query reports.

@@ -1,7 +1,8 @@
 /*
  * Factory whose invoke runs one action chosen by mode and returns Unit. Modes 0 and 1 start a
  * coroutine in scope carrying a ContainerTask for the container; every other mode passes the
- * scope, the container and a ValueTransformer to ModifierUtils.runWith.
+ * scope, the container and a ValueTransformer to ModifierUtils.runWith. The static startsCoroutine
+ * and transformerVariant report which action a mode selects without running it.
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
         this.action = container;
     }
 
+    // ValueTransformer variants for modes 2 to 11, in mode order.
+    private static final byte[] TRANSFORMER_VARIANTS = {11, 26, 8, 6, 7, 22, 25, 10, 18, 9};
+
+    // Variant for modes above 11 and negative ones, since the byte is signed.
+    private static final byte DEFAULT_TRANSFORMER_VARIANT = 28;
+
+    /** Returns true if the mode starts a coroutine with a ContainerTask instead of running a transformer. */
+    public static boolean startsCoroutine(byte mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Returns the ValueTransformer variant the mode passes to ModifierUtils.runWith,
+     * or -1 for modes 0 and 1, which start a coroutine instead.
+     */
+    public static int transformerVariant(byte mode) {
+        if (startsCoroutine(mode)) {
+            return -1;
+        }
+        if (mode >= 2 && mode < 2 + TRANSFORMER_VARIANTS.length) {
+            return TRANSFORMER_VARIANTS[mode - 2];
+        }
+        return DEFAULT_TRANSFORMER_VARIANT;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         AppContainer action = this.action;
         CoroutineScope2 scope = this.scope;
-        // Each mode maps to a fixed variant: mode 0 uses ContainerTask 3, mode 1 ContainerTask 5,
-        // mode 2 ValueTransformer 11, mode 3 variant 26, and mode 11 variant 9.
+        // Mode 0 uses ContainerTask 3 and mode 1 ContainerTask 5; every other mode runs the
+        // ValueTransformer variant that transformerVariant reports for it.
         switch (mode) {
             case 0:
                 TvGuideKt.startCoroutineDefault(scope, null, new ContainerTask(action, null, (byte) 3), 3);
@@ -33,39 +59,8 @@
             case 1:
                 TvGuideKt.startCoroutineDefault(scope, null, new ContainerTask(action, null, (byte) 5), 3);
                 break;
-            case 2:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 11));
-                break;
-            case 3:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 26));
-                break;
-            case 4:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 8));
-                break;
-            case 5:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 6));
-                break;
-            case 6:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 7));
-                break;
-            case 7:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 22));
-                break;
-            case 8:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 25));
-                break;
-            case 9:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 10));
-                break;
-            case 10:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 18));
-                break;
-            case 11:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 9));
-                break;
-            // Modes above 11 and negative ones, since the byte is signed, all use variant 28.
             default:
-                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) 28));
+                ModifierUtils.runWith(scope, action, new ValueTransformer((byte) transformerVariant(mode)));
                 break;
         }
         return unit;
